The BibleDbHelper tests check each feature with a single example and never check how features affect each other. Several gaps follow. Nothing shows that bookmarks, bold marks and notes survive closing and reopening the database. Only two of the three books are checked for the id/number mapping. Notes, bookmarks and bold marks are never held on two verses at once. Search is only tried with an upper-case query. Blessings are never drawn after every entry has been sent. I want these cases covered against the three-book sample database, and every existing check should stay as it is.

Each test in this class takes one path through one feature. The bookmark test toggles verse "3" on and off, then does the same for verse "4", so the listing never holds more than one row. The bold test does the same with verse "5". The note test adds and then updates a note on a single verse. Because of this, a helper that kept only one bookmark, one bold mark or one note would still pass. So would a helper that cleared the wrong row on deletion, or that wrote bookmarks and bold marks into the same column.

Persistence is not checked either. The open-and-close test shows that close() shuts the database outright and that openDatabase can reopen it, but nothing is stored before that happens. Every assertion about a bookmark or note reads it back over the same open handle. I want one test that sets a bookmark on "3", a bold mark on "5" and a note on book number 20, chapter 1, verse 2. The test then calls helper.close(), checks that isDatabaseOpen is false, opens the database again and reads all three back. That includes the same findNoteId value as before and note text "kept" in the first "|"-separated field of getNote. Calling close() rather than closeDatabase matters here. The existing test shows close() shuts the database outright, so the reopen really reads from the file.

The book mapping is checked with fixed pairs. Number 20 is Exodus, id 3 is Ruth, getBookId(20) gives 2 and getBookNumber(3) gives 80. Book id 1 is never looked up by number, and only one preference key of each kind is checked. Rather than adding more fixed values, I loop over every id from 1 to getBookCount(). For each id I check that getBookId(getBookNumber(id)) returns the same id. I check that getBookName(number) and getBookNameById(id) return the same name. I also check that the preference keys "edecidesJudgme_" plus the number and "hsolomAcmzg_" plus the id both hold that name. I copy those key prefixes exactly as the existing test uses them. For id 3 the loop gets number 80, which leads back to id 3, and "Ruth" under both keys. These are the same values the fixed assertions give, but now every book is covered.

The chapter test has the same gap. It compares the getChapters row count with getChapterCount only for book 1. For book 2 it checks the count alone, and book 3 is never checked. A loop over all books can check that each count is positive and matches the number of rows getChapters returns. Ruth has at least chapter 1, because getVerseCursor(80, 1, 16) finds row 8, so the positive check is safe for every book.

For reading, the existing test uses getVerses only to read the first row's text. It uses getVerse only on row 3. I walk book 1 chapter by chapter, from 1 up to getChapterCount(1). For every _id that getVerses lists, I check that getVerse on that id returns exactly that one row. I also collect the ids in a set and check that no id appears under two chapters. Chapter 2 alone holds two verses, so the loop visits at least two rows. This probably depends on the getVerses cursor having an _id column. That is likely, since other cursors from this helper carry one.

I also read row 8 through getVerse and check that its texto starts with "And Ruth said". That ties getVerseCursor's answer for number 80, chapter 1, verse 16 to the text the blessing test already expects for the Ruth entry. That the getVerse cursor uses the same texto column as getVerses is probably so, but it still has to be checked.

Notes get a test with two verses, one on book number 20, chapter 1, verse 2 and one on book number 80, chapter 1, verse 16. I check that the two findNoteId values are nonzero and different, and that each getNote returns its own text. The listing should hold two rows. After deleteNote on the Exodus id, getNote(20, 1, 2) should be null. The Ruth note should keep its id and text, and the listing should drop to one row. I do not compare listing _id values here. The existing test shows the listing _id for the Exodus note is 7, which is not the note id it compares against, so counts are the safer thing to check across two notes.

For bookmarks, I toggle "3" and "8" on with the same second argument, 1, that the existing test uses. The listing then holds both rows. Its order is not something any test fixes, so I add a small helper beside ids that gathers the _id values and sorts them with Arrays.sort. I use that helper only where two rows are expected. With it, the listing reads {3, 8}. Toggling "3" off then returns false, and the listing becomes exactly {8}. Today the bookmark test can never reach a state where one verse stays bookmarked while another is cleared.

The same test checks that bookmarks do not spill into bold marks. After bookmarking "3", isBold("3") must be false and the bold listing must be empty. The bold test checks the other direction. It marks "3" and "5" bold, which gives {3, 5}. It then checks that isBookmarked("5") is false and the bookmark listing is empty. Toggling "3" off leaves exactly {5}. If both flags lived in one column, these checks would fail, while every current assertion would still pass.

Search is checked today only with "LIGHT", along with the literal "light.", a query with no match and a query with an unbalanced bracket. The comment says the match ignores case, but only an upper-case query is tried. I run "light", "LIGHT" and "LiGhT" against book 1, chapter 1. Each must find exactly one row, and all three must return the same marked text. I also check that the text contains the highlight font tag around the lower-case "light". The marked text keeps the verse's own case whatever case the query uses, so it matches the string the existing test builds. I stay inside book 1, chapter 1 on purpose, because that is the only scope whose contents the existing search assertions pin down.

The blessing test is named for giving each entry once before repeating, but it stops after three draws. It never shows what happens next. I draw three entries keyed by their second element, as the existing test does, and then draw three more. Each entry in the second round must equal the first-round entry with the same key, and the second round's keys must equal the first round's three keys. This checks that the rotation starts over rather than stopping or returning something else once all three rows have sent = 1. The exact sent values after the reset are not clear from this class, so I do not assert them.

Beyond the new tests, I need imports for Arrays, HashSet and Set, and the small sorting helper. The header comment describes what each test relies on, so I add a sentence saying that some tests close and reopen the helper to show changes are stored. Without that, the comment would no longer cover every test. AppTestBase deletes the database file after each test, so none of these cases leaks into another.

No existing assertion is loosened or removed. Every new call uses a helper method, a cursor method or a preference read that this class already uses in the same way. The new tests rely only on facts the existing assertions establish about the sample: three books, numbers 20 and 80 for ids 2 and 3, row 8 for Ruth 1:16, two chapters in book 1 and three blessing entries.

@@ -3,7 +3,7 @@
  * three books. open() makes one openDatabase call, so each test begins with an open count of one.
  * AppTestBase deletes the file after each test, so no test sees another's changes. Some tests use
  * a second SQLiteDatabase connection, either to read state the helper doesn't return or to drop a
- * table.
+ * table. Others close the helper and open it again, to show that changes are written to the file.
  */
 package app.bible.data;
 
@@ -25,9 +25,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BibleDbHelperTest extends AppTestBase {
     private BibleDbHelper helper;
@@ -48,6 +51,13 @@
             ids[i] = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
         }
         cursor.close();
+        return ids;
+    }
+
+    /** Gathers the _id values like ids and sorts them, for listings whose order a test doesn't fix. */
+    private static int[] sortedIds(Cursor cursor) {
+        int[] ids = ids(cursor);
+        Arrays.sort(ids);
         return ids;
     }
 
@@ -71,6 +81,25 @@
     }
 
     @Test
+    public void changesSurviveReopening() {
+        // Bookmarks, bold marks and notes are written to the file, so after close() shuts the
+        // database outright and a fresh open, all three are still there.
+        assertTrue(helper.toggleBookmark("3", 1));
+        assertTrue(helper.toggleBold("5"));
+        helper.insertNote(20, 1, 2, "kept");
+        int id = helper.findNoteId(20, 1, 2);
+        helper.close();
+        assertFalse(helper.isDatabaseOpen());
+        helper.openDatabase();
+        assertTrue(helper.isBookmarked("3"));
+        assertArrayEquals(new int[]{3}, ids(helper.getBookmarkedVerses()));
+        assertTrue(helper.isBold("5"));
+        assertArrayEquals(new int[]{5}, ids(helper.getBoldVerses()));
+        assertEquals(id, helper.findNoteId(20, 1, 2));
+        assertEquals("kept", helper.getNote(20, 1, 2).split("\\|")[0]);
+    }
+
+    @Test
     public void booksMapNumbersToIdsAndNames() {
         // Book numbers and row ids differ: number 20 is Exodus with id 2, and id 3 is Ruth with
         // number 80. Each name lookup also stores the name in the preferences.
@@ -85,11 +114,37 @@
     }
 
     @Test
+    public void everyBookRoundTripsBetweenIdAndNumber() {
+        // Whatever the gap between a book's id and its number, each leads back to the other, both
+        // name lookups agree, and both preference keys receive the name.
+        int count = helper.getBookCount();
+        for (int id = 1; id <= count; id++) {
+            int number = helper.getBookNumber(id);
+            assertEquals(id, helper.getBookId(number));
+            String name = helper.getBookNameById(id);
+            assertEquals(name, helper.getBookName(number));
+            assertEquals(name, prefs().getString("edecidesJudgme_" + number, null));
+            assertEquals(name, prefs().getString("hsolomAcmzg_" + id, null));
+        }
+    }
+
+    @Test
     public void chaptersAreCountedOncePerChapter() {
         // Book 1 has two chapters, and getChapters returns one row for each chapter.
         assertEquals(2, helper.getChapterCount(1));
         assertEquals(2, ids(helper.getChapters(1)).length);
         assertEquals(1, helper.getChapterCount(2));
+    }
+
+    @Test
+    public void chapterListingMatchesCountForEveryBook() {
+        // Every book has at least one chapter, and getChapters lists exactly as many as it counts.
+        int count = helper.getBookCount();
+        for (int id = 1; id <= count; id++) {
+            int chapters = helper.getChapterCount(id);
+            assertTrue(chapters > 0);
+            assertEquals(chapters, ids(helper.getChapters(id)).length);
+        }
     }
 
     @Test
@@ -107,6 +162,28 @@
     }
 
     @Test
+    public void everyVerseOfABookOpensByItsOwnId() {
+        // Each row that getVerses lists for book 1 comes back alone from getVerse, and no id is
+        // listed under two chapters.
+        Set<Integer> seen = new HashSet<>();
+        int total = 0;
+        for (int chapter = 1; chapter <= helper.getChapterCount(1); chapter++) {
+            for (int id : ids(helper.getVerses(1, chapter))) {
+                assertArrayEquals(new int[]{id}, ids(helper.getVerse(id)));
+                seen.add(id);
+                total++;
+            }
+        }
+        assertTrue(total > 0);
+        assertEquals(total, seen.size());
+        // Row 8, which getVerseCursor finds for book number 80, is the Ruth verse the blessing uses.
+        Cursor ruth = helper.getVerse(8);
+        ruth.moveToFirst();
+        assertTrue(ruth.getString(ruth.getColumnIndexOrThrow("texto")).startsWith("And Ruth said"));
+        ruth.close();
+    }
+
+    @Test
     public void subheadingAndCommentaryOrNull() {
         assertEquals("The Creation", helper.getSubheading(10, 1, 1));
         // A verse without a subheading or commentary gives null, and getCommentary still gives
@@ -145,6 +222,31 @@
         helper.deleteNote(id);
         assertNull(helper.getNote(20, 1, 2));
         assertEquals(0, helper.findNoteId(20, 1, 2));
+    }
+
+    @Test
+    public void notesOnDifferentVersesStayApart() {
+        // Notes on two verses get their own ids and texts, and deleting one leaves the other.
+        helper.insertNote(20, 1, 2, "exodus");
+        helper.insertNote(80, 1, 16, "ruth");
+        int exodus = helper.findNoteId(20, 1, 2);
+        int ruth = helper.findNoteId(80, 1, 16);
+        assertTrue(exodus != 0);
+        assertTrue(ruth != 0);
+        assertFalse(exodus == ruth);
+        assertEquals("exodus", helper.getNote(20, 1, 2).split("\\|")[0]);
+        assertEquals("ruth", helper.getNote(80, 1, 16).split("\\|")[0]);
+        Cursor notes = helper.getNotesCursor();
+        assertEquals(2, notes.getCount());
+        notes.close();
+
+        helper.deleteNote(exodus);
+        assertNull(helper.getNote(20, 1, 2));
+        assertEquals(ruth, helper.findNoteId(80, 1, 16));
+        assertEquals("ruth", helper.getNote(80, 1, 16).split("\\|")[0]);
+        notes = helper.getNotesCursor();
+        assertEquals(1, notes.getCount());
+        notes.close();
     }
 
     @Test
@@ -164,12 +266,42 @@
     }
 
     @Test
+    public void bookmarksCollectAndClearOneByOne() {
+        // Two bookmarked verses are both listed, and clearing one leaves the other. Bookmarking
+        // doesn't make a verse bold.
+        assertTrue(helper.toggleBookmark("3", 1));
+        assertTrue(helper.toggleBookmark("8", 1));
+        assertArrayEquals(new int[]{3, 8}, sortedIds(helper.getBookmarkedVerses()));
+        assertFalse(helper.isBold("3"));
+        assertEquals(0, ids(helper.getBoldVerses()).length);
+        assertFalse(helper.toggleBookmark("3", 1));
+        assertFalse(helper.isBookmarked("3"));
+        assertTrue(helper.isBookmarked("8"));
+        assertArrayEquals(new int[]{8}, ids(helper.getBookmarkedVerses()));
+    }
+
+    @Test
     public void boldTogglesOnAndOff() {
         assertTrue(helper.toggleBold("5"));
         assertTrue(helper.isBold("5"));
         assertArrayEquals(new int[]{5}, ids(helper.getBoldVerses()));
         assertFalse(helper.toggleBold("5"));
         assertEquals(0, ids(helper.getBoldVerses()).length);
+    }
+
+    @Test
+    public void boldCollectsSeveralVersesApartFromBookmarks() {
+        // Two bold verses are both listed, a bold verse isn't bookmarked, and clearing one leaves
+        // the other.
+        assertTrue(helper.toggleBold("3"));
+        assertTrue(helper.toggleBold("5"));
+        assertArrayEquals(new int[]{3, 5}, sortedIds(helper.getBoldVerses()));
+        assertFalse(helper.isBookmarked("5"));
+        assertEquals(0, ids(helper.getBookmarkedVerses()).length);
+        assertFalse(helper.toggleBold("3"));
+        assertFalse(helper.isBold("3"));
+        assertTrue(helper.isBold("5"));
+        assertArrayEquals(new int[]{5}, ids(helper.getBoldVerses()));
     }
 
     @Test
@@ -197,6 +329,25 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        // Lower, upper and mixed case queries find the same single verse with the same marked text.
+        String expected = null;
+        for (String query : new String[]{"light", "LIGHT", "LiGhT"}) {
+            Cursor found = helper.searchVerses(1, 1, query);
+            assertEquals(1, found.getCount());
+            found.moveToFirst();
+            String text = found.getString(found.getColumnIndexOrThrow("texto"));
+            found.close();
+            if (expected == null) {
+                expected = text;
+            } else {
+                assertEquals(expected, text);
+            }
+        }
+        assertTrue(expected.contains("<font color='#1a1a1a'>light</font>"));
+    }
+
+    @Test
     public void blessingGivesEachEntryOnceBeforeRepeating() {
         // Entries are keyed by their second element, so three keys mean three different entries.
         // The Ruth entry reads [16, 3, 1, Ruth] plus its text, and three bless rows then have sent
@@ -213,4 +364,22 @@
         assertEquals(3, DatabaseUtils.longForQuery(reader, "SELECT count(*) FROM bless WHERE sent = 1", null));
         reader.close();
     }
+
+    @Test
+    public void blessingStartsOverOnceEveryEntryIsSent() {
+        // Once the three entries are used up, the next three draws give each of them again, with
+        // the same content as before.
+        Map<String, ArrayList<String>> first = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            ArrayList<String> blessing = helper.getBlessing();
+            first.put(blessing.get(1), blessing);
+        }
+        Set<String> again = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ArrayList<String> blessing = helper.getBlessing();
+            assertEquals(first.get(blessing.get(1)), blessing);
+            again.add(blessing.get(1));
+        }
+        assertEquals(first.keySet(), again);
+    }
 }
